The buttons of a history row are decided once, when the row is filled, and a tap then trusts that decision. If the sale has changed since, the row still opens a second return for a sale that already has one waiting, sends a sale paid in the meantime back to payment, or starts an invoice that is no longer possible. Return, pay and invoice should act only if they still apply at the tap, and for a return also when the cashier confirms. Otherwise nothing starts and the row updates to what is still possible.

The row decides its buttons at binding time. For the return button it computes canRetour from the feature switch, the document type, isValidated and hasVenteRetourEnAttente, and uses the result only to choose whether the button is shown. The click listener set in that branch looks at the cash terminal and then asks for confirmation, but never asks again whether a return is still allowed. Pay and invoice follow the same pattern: the condition guards the wiring, and the listener goes straight to payTicket or DocActionUtils.handleFacture.

That is fine as long as a row is filled again after every change, and nothing here guarantees it. The row stays on screen while the cashier works, and the actions it offers are the very ones that change the document. The return listener is also a plain View.OnClickListener that opens a new YesNoPopupNice on each tap, so two quick taps can leave two confirmations open for one sale, and a yes on each calls onRetour twice.

Take a validated sale with the feature on and no return waiting. At binding canRetour is true and the button is wired. Suppose a return for that sale is then put on hold, so hasVenteRetourEnAttente now answers true. Today a tap with the terminal open still shows the confirmation, and yes still calls onRetour. With the check repeated, the tap finds canRetour(doc) false, shows no confirmation and binds the row again. If the return appears while the popup is open, yes reaches the same refusal and onRetour is not called.

For payment, take a sale whose isPaid is false when the row is filled and true when the cashier taps. Today performClick calls payTicket regardless, which puts the document in DocHolder and notifies the listener. Afterwards isPaidSince(doc, false) is true, so payTicket is not reached and the row is bound with payment switched off, which sets the pay button to GONE. The test is worth making on this object, because the pay path hands this same doc to DocHolder, so the payment probably settles that very instance.

I want one statement of each rule, used both to show a button and to obey its tap. If the listener had its own copy of the return condition, the two would drift apart at the first change. So the return and invoice conditions move into small predicates with the same terms in the same order. The invoice one keeps its short circuit, since the casts to LMBVente are only safe after isVente has answered true.

Payment is different, because canPayTicket arrives as a parameter of a public method. The caller decides there, and I should not override a caller that deliberately offers payment on a document already marked as paid. A bare isPaid test at the tap would turn such a button into one that vanishes when touched. So I remember whether the document was paid at binding and refuse only when it has become paid since. When canPayTicket is false I do not ask isPaid at all, so binding a document that offers no payment does no extra work.

On refusal I considered a message like the one for a closed terminal. The texts at hand say that the terminal is not open or ask to confirm a return, and neither describes this case; a proper sentence would need a new translated resource. Filling the row again is more useful anyway: the button that no longer applies goes away, and what remains is accurate. Disabling just the tapped button would be smaller, but it could leave a neighbour just as outdated.

Filling the row again has one trap, the popup. A click arrives on a view that is still bound to its document, but the answer to a confirmation comes later, and by then the row may have been given to another sale. Binding convertView to the old doc at that point would put the wrong buttons under the wrong line. So each binding records its document on the view, and the refresh runs only if that is still the same one. I use a keyed tag with R.id.do_retour as the key, which leaves the plain tag free for an adapter that keeps a holder there.

If the row has moved on when the cashier says yes to an outdated return, nothing visible happens beyond the popup closing. That is acceptable: the return is rightly refused, and the row now on screen was filled for its own document. A no keeps its present meaning, and neither starts a return nor refreshes anything.

The order of checks on a return tap matters too. The closed terminal stays first, so a cashier with a closed terminal gets the same warning as today, even on a sale whose state has changed. The repeated check comes next and the confirmation last. I check again inside onValidate rather than only there, because asking someone to confirm something that will be refused is poor manners; and rather than only at the tap, because the popup can stay open for a while.

I do not refresh the row right after onRetour or onPayTicket succeeds. Those callbacks hand control back to the screen, which probably moves elsewhere or finishes its work later, so the state read at that instant could still be the old one. Reading it at the next tap is the reliable moment. The listener interface also stays as it is, which matters because the history fragment and the ticket search activity both implement it and call the overload that computes payment itself.

The refresh touches views, so it has to run on the main thread. The click listeners are there already. The popup answer is probably there as well, since onRetour is called from it today and is likely to open a screen, but that is worth confirming in YesNoPopupNice. The extra cost is one evaluation per tap, and one more for a confirmed return, which is negligible even if hasVenteRetourEnAttente has to look something up.

Tests should pin the transitions. Bind a returnable sale, make a return pending, tap, and expect no popup and no onRetour; do the same with the change made between the popup and the yes. Bind an unpaid sale, mark it paid, tap, and expect DocHolder untouched and the pay button GONE. Bind a paid document with canPayTicket true and expect the tap still to reach onPayTicket. Finally, open the confirmation, bind the view to a second document, make the first one ineligible, answer yes, and check that the row still belongs to the second. Taps on unchanged documents must behave as they do now.

@@ -2,7 +2,8 @@
  * Binds the action buttons of one history row to a document. It shows or hides the return, pay and
  * invoice buttons from the document's state and the enabled features, and always wires the view,
  * duplicate-print and resend buttons. Return and pay are handed back to the caller through
- * OnHistoDocActionListener.
+ * OnHistoDocActionListener. Return, pay and invoice are checked again when they are used; if the
+ * action no longer applies, the row is bound again instead.
  */
 package fr.zalritia.commons.activities.historique;
 
@@ -38,29 +39,45 @@
 	}
 
 	public static void initLineListeners(Activity activity, View convertView, LMDocument doc, boolean canPayTicket, boolean showDetail, OnHistoDocActionListener onHistoDocActionListener) {
-		// A return needs the feature to be on, a validated sale, and no return already waiting for
-		// this sale.
-		boolean canRetour = Fonctionnalites.vente.retourDepuisTicket.get() &&
-				doc instanceof LMBVente &&
-				doc.isValidated() && !DocumentUtils.hasVenteRetourEnAttente((LMBVente) doc);
+		// The row remembers its document, so that a late answer to a popup cannot bind it back to a
+		// document it no longer shows.
+		convertView.setTag(R.id.do_retour, doc);
+		boolean wasPaid = canPayTicket && doc.isPaid();
+		Runnable refreshLine = () -> {
+			if (convertView.getTag(R.id.do_retour) == doc) {
+				boolean stillPayable = canPayTicket && !isPaidSince(doc, wasPaid);
+				initLineListeners(activity, convertView, doc, stillPayable, showDetail, onHistoDocActionListener);
+			}
+		};
 
-		if (canRetour) {
+		if (canRetour(doc)) {
 			convertView.findViewById(R.id.do_retour).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.do_retour).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Refuses with a warning when the cash terminal is closed; otherwise asks for
-					// confirmation and calls onRetour only on yes.
+					// Refuses with a warning when the cash terminal is closed, and refreshes the row
+					// when the return is no longer possible; otherwise asks for confirmation and
+					// calls onRetour only on yes.
 					if (!TerminalCaisseHolder.getInstance().isTerminalOpen()) {
 						MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.caisse_not_opened), CommonsCore.getResourceString(activity, R.string.warning));
+						return;
+					}
+					if (!canRetour(doc)) {
+						refreshLine.run();
 						return;
 					}
 					YesNoPopupNice popupNice = new YesNoPopupNice(CommonsCore.getResourceString(activity, R.string.confirm_sell_back), CommonsCore.getResourceString(activity, R.string.warning));
 					popupNice.setOnValidateListener(new YesNoPopupNice.OnValidateListener() {
 						@Override
                         public void onValidate(boolean isOk) {
-							if(isOk){
+							if (!isOk) {
+								return;
+							}
+							// Another return may have been started while the popup was open.
+							if (canRetour(doc)) {
 								onHistoDocActionListener.onRetour((LMBVente)doc);
+							} else {
+								refreshLine.run();
 							}
                         }
 					});
@@ -82,6 +99,10 @@
 			payButton.setOnClickListener(new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_PAYER) {
 				@Override
 				public void performClick(View view) {
+					if (isPaidSince(doc, wasPaid)) {
+						refreshLine.run();
+						return;
+					}
 					// payTicket stores the document in DocHolder before notifying, so the listener
 					// can read it as the current document.
 					payTicket(doc, onHistoDocActionListener);
@@ -91,12 +112,16 @@
 			convertView.findViewById(R.id.pay_ticket).setVisibility(View.GONE);
 		}
 
-		// Short-circuit evaluation means the LMBVente casts run only after isVente() returns true.
-		// The button appears when the sale already has an invoice or can get one.
-		if (ApplicationTemplate.isGL() && doc.isVente() && ( ((LMBVente)doc).hasFacture() || ((LMBVente)doc).canFacture()) ){
+		if (canShowFacture(doc)) {
 			View facture = convertView.findViewById(R.id.facture);
 			facture.setVisibility(View.VISIBLE);
-			facture.setOnClickListener(view -> DocActionUtils.handleFacture(activity, (LMBVente)doc));
+			facture.setOnClickListener(view -> {
+				if (canShowFacture(doc)) {
+					DocActionUtils.handleFacture(activity, (LMBVente)doc);
+				} else {
+					refreshLine.run();
+				}
+			});
 		} else {
 			convertView.findViewById(R.id.facture).setVisibility(View.GONE);
 		}
@@ -112,6 +137,27 @@
 		DocActionUtils.handleDuplicataSend(activity, convertView.findViewById(R.id.resend_tickets), doc);
 	}
 
+	// A return needs the feature to be on, a validated sale, and no return already waiting for
+	// this sale.
+	private static boolean canRetour(LMDocument doc) {
+		return Fonctionnalites.vente.retourDepuisTicket.get() &&
+				doc instanceof LMBVente &&
+				doc.isValidated() && !DocumentUtils.hasVenteRetourEnAttente((LMBVente) doc);
+	}
+
+	// Only a payment made after the row was bound counts: a caller may offer payment on a document
+	// that is already paid, and that choice is kept.
+	private static boolean isPaidSince(LMDocument doc, boolean wasPaid) {
+		return !wasPaid && doc.isPaid();
+	}
+
+	// Short-circuit evaluation means the LMBVente casts run only after isVente() returns true.
+	// The button appears when the sale already has an invoice or can get one.
+	private static boolean canShowFacture(LMDocument doc) {
+		return ApplicationTemplate.isGL() && doc.isVente() &&
+				(((LMBVente) doc).hasFacture() || ((LMBVente) doc).canFacture());
+	}
+
 	private static void payTicket(LMDocument doc, OnHistoDocActionListener onHistoDocActionListener) {
 		DocHolder.getInstance().setCurrentDocument(doc);
 		onHistoDocActionListener.onPayTicket();
